Answering an event is unreliable when the user changes their mind or the network fails. Two quick answers travel at the same time, so the older one can land last and end up as the shown answer. A refused or failed answer leaves no trace that a screen could show.

Make the last answer given the one that stays. Skip answers that are overtaken before they go out, and don't send the same answer twice while it is still waiting. Let screens show the waiting answer, learn that an answer failed, and retry or dismiss it. Existing callers must keep working.

Today `reply` reads the event from `attendeeState` and launches a fresh coroutine on `Dispatchers.IO` for every call. That coroutine calls `replyToEvent`, and on a successful response with a body it posts the converted event to `attendeeState` and tracks the reply. Nothing connects one call to the next, so two answers given in quick succession are two independent requests running in parallel.

That independence causes the ordering problem. Suppose the user picks ATTENDING and then, a moment later, NOT_ATTENDING. If the response to ATTENDING arrives second, its `postValue` runs last and the screen shows attending, although the user declined. The server may also process the two requests in the wrong order, in which case even the stored answer is wrong. Ignoring stale responses on the client would only repair the first half of this, so the requests themselves must not overlap.

The second gap is silence. When the response is not successful or has no body, the `if` is simply not entered and nothing happens at all. When the call throws, the exception goes to Timber and no further. The event detail bottom sheet calls `reply` and dismisses itself at once, so after a failure the user sees the old answer with no hint that the new one was lost.

I want a single piece of state to drive the whole flow: the latest answer the user wants and the server has not yet settled. I keep it in `pendingReplyState` and expose it read-only as `pendingReply`. If it is null when `reply` is called, nothing is on its way and a sender starts. If it holds a different status, `reply` only replaces the value, and the running sender picks the new one up when its current request finishes. If it already holds the same status, there is nothing to do.

The obvious alternative is to cancel the previous coroutine and start a new one. I reject it because cancelling a request on the client does not stop the server from applying it, so the older answer could still win there. A mutex around the present body would keep requests apart, but it would also send every intermediate answer. Disabling the button while a request runs would avoid the race too, but it would make the user wait before correcting a mistaken tap.

The loop lives in `sendPendingReply`. It sends the current status, puts the server's event into `attendeeState` if the answer was accepted, and then compares the pending value with the status it just sent. If they match, it clears the pending value, records a failure if there was one, and returns. Otherwise it goes round again with the newer status. An accepted answer updates `attendeeState` even when a newer one is waiting, because if the newer one then fails, the accepted one is what the server really holds.

With the new code, ATTENDING followed by NOT_ATTENDING during the first request gives a strict order. `pendingReply` goes from ATTENDING to NOT_ATTENDING, the first response updates `attendeeState`, then the second request goes out and its response is the final shown event. If MAYBE_ATTENDING is picked between those two, it is replaced before it is ever sent, so it is neither requested nor tracked. If the user returns to ATTENDING while the original ATTENDING is still in flight, the values match when it finishes and one request is enough.

Failures go into `failedReply`, but only when no newer answer has taken over, since a failure the user has already moved past is noise. The pending value is cleared before the failure is set, so that an observer which retries immediately is not turned away as a duplicate. `retryReply` passes the failed status back through `reply`, which clears the failure first. LiveData hands its current value to each new observer, so a recreated screen would see the same failure again. `dismissFailedReply` exists for that reason.

The sender runs on the main dispatcher of `viewModelScope`, and only the network work moves to `Dispatchers.IO` through `withContext`. All reads and writes of the pending value therefore happen on one thread, and no lock is needed. It does mean `reply` has to be called from the main thread, because it now sets LiveData values directly. The bottom sheet calls it next to `dismiss()`, so that is already the case there, and the KDoc states the requirement. In `sendReply` I keep the converted event in a local variable assigned before tracking, so an exception from the tracker still leaves an accepted answer accepted, as it is today.

The signature of `reply` stays as it is, and so does `statusLabel`, which the event details activity uses for its button text. I don't want `statusLabel` to consult the pending answer by itself, because callers expect the label of the status they pass. A separate `replyButtonLabel` prefers the pending answer and falls back to the given one. The screens still have to observe the new state and call that function before users see a waiting or failed answer, but the ordering fix takes effect without any change in them.

Tests should hold the first `replyToEvent` call open, give a second and a third answer, and check that only the first and the third are requested, in that order, with the third response left in `attendeeState`. Giving the same answer twice while it is pending should produce one request. An unsuccessful response and a thrown exception should each leave `attendeeState` alone, clear `pendingReply` and set `failedReply`. A failed first answer followed by an accepted second one should leave `failedReply` null. Retrying should send the failed status again, and calling `reply` before an event has loaded should still do nothing.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.events
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.model.AttachmentItem
 import androidx.lifecycle.SavedStateHandle
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventDetailViewModel(
     eventRepository: EventRepository,
@@ -64,6 +66,15 @@
     val eventIdOrSlug = savedStateHandle.get<String>("eventIdOrSlug") ?: ""
     /** The loaded event (its reply status is the user's answer). */
     val attendeeState: MutableLiveData<AttachmentItem> = MutableLiveData()
+
+    private val pendingReplyState = MutableLiveData<EventStatus?>(null)
+    /** The latest answer the user gave that the server has not settled yet; null when none is. */
+    val pendingReply: LiveData<EventStatus?> = pendingReplyState
+
+    private val failedReplyState = MutableLiveData<EventStatus?>(null)
+    /** The last answer if it was refused or failed, until it is retried, replaced or dismissed. */
+    val failedReply: LiveData<EventStatus?> = failedReplyState
+
     val guestList: MutableLiveData<List<Attendee>> = MutableLiveData(emptyList())
     val hostList: MutableLiveData<List<Attendee>> = MutableLiveData(emptyList())
 
@@ -82,21 +93,70 @@
         else -> replyLabel
     }
 
+    /** The reply button's label: that of [pendingReply] while there is one, else of [answered]. */
+    fun replyButtonLabel(answered: EventStatus?): String = statusLabel(pendingReplyState.value ?: answered)
+
     private val eventApi = eventRepository.api
 
     /**
      * Answers the shown event with [status] (attending, maybe or declined) as the signed-in user;
      * the event as the server then holds it becomes [attendeeState], so the reply button shows the
-     * answer. A refused or failed answer leaves the shown state as it was.
+     * answer. Answers go out one at a time: one given while another is on its way waits as
+     * [pendingReply], replacing any that waits already, so the last one given is the one that stays.
+     * A refused or failed answer leaves the shown state as it was and becomes [failedReply], unless
+     * a newer answer follows it. Call from the main thread.
      */
     fun reply(status: EventStatus) {
         val event = attendeeState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        val unsettled = pendingReplyState.value
+        if (unsettled == status) return
+        failedReplyState.value = null
+        pendingReplyState.value = status
+        if (unsettled == null) {
+            viewModelScope.launch { sendPendingReply(event) }
+        }
+    }
+
+    /** Gives the [failedReply] answer again; does nothing when no answer has failed. */
+    fun retryReply() {
+        failedReplyState.value?.let { reply(it) }
+    }
+
+    /** Forgets [failedReply] when the user does not want to try again. */
+    fun dismissFailedReply() {
+        failedReplyState.value = null
+    }
+
+    /** Sends [pendingReply] for [event], going on for as long as a newer answer has replaced it. */
+    private suspend fun sendPendingReply(event: AttachmentItem) {
+        var status = pendingReplyState.value
+        while (status != null) {
+            val answered = sendReply(event, status)
+            if (answered != null) {
+                attendeeState.value = answered
+            }
+            val latest = pendingReplyState.value
+            if (latest == status) {
+                // Cleared first, so that an observer of the failure can retry at once.
+                pendingReplyState.value = null
+                if (answered == null) {
+                    failedReplyState.value = status
+                }
+                return
+            }
+            status = latest
+        }
+    }
+
+    /** The event as the server holds it after the answer [status]; null when refused or failed. */
+    private suspend fun sendReply(event: AttachmentItem, status: EventStatus): AttachmentItem? {
+        return withContext(Dispatchers.IO) {
+            var answered: AttachmentItem? = null
             try {
                 val response = eventApi.replyToEvent(event.id, featureManager.sharedPrefs.getUserId(), mapOf("status" to status.name))
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    attendeeState.postValue(body.toEventItem())
+                    answered = body.toEventItem()
                     mixpanelManager.trackReplyEvent(event.id, event.visibilityName.orEmpty(), status.name)
                 }
             } catch (e: CancellationException) {
@@ -104,6 +164,7 @@
             } catch (e: Exception) {
                 timber.log.Timber.w(e)
             }
+            answered
         }
     }
 
